Bid results are carried around as plain records, but nothing on the record itself says which of two bids should win or how old a bid is. Anyone picking a winner has to compare raw eCPM values by hand. A NaN, infinite or negative eCPM from a misbehaving source would then silently rank wrongly. Age is also worked out by ad-hoc timestamp subtraction. The record should be able to rank itself against other bids, pick the best from a group while ignoring unusable prices, and report its age and expiry. It should also be constructible in one step.

Right now the class holds five values: `ecpm`, `timestamp`, `title`, `sourceName` and `adType`. It offers only getters, setters and the usual `equals`/`hashCode`/`toString`. It has no notion of being a bid. Elsewhere in the program a bid result is read field by field. The cache time minus `getTimestamp()` is stored as the "take", and `getEcpm()` is pulled out into a boxed `Double`. Every piece of bid logic therefore lives outside the type and has to be repeated wherever two records meet.

The weakest spot is price comparison. If someone writes `Double.compare(a.getEcpm(), b.getEcpm())` to rank bids, a record whose eCPM is NaN sorts above every real number, so a broken bid wins. Positive infinity does the same. A negative eCPM is never a meaningful price, yet a naive comparison would still place it relative to real bids. The record is the natural place to say what a usable price is.

I want the record to have a natural ordering that means "better bid is greater". So the class implements `Comparable<AdRecord>`. `compareTo` first separates records with a usable price from those without, and usable always ranks above unusable. Among records of the same kind it compares eCPM with `Double.compare`. That gives a total order even among invalid values, so sorting never breaks the comparator contract. On equal eCPM it breaks the tie by timestamp, and the newer record ranks higher because a fresher bid is the safer one to serve.

This ordering deliberately ignores `title`, `sourceName` and `adType`, so it is not consistent with `equals`. Two different placements at the same price and time compare as 0 but are not equal. I would rather say so in a short comment above `compareTo` than fold those strings into the ordering. Ranking bids by their placement title makes no sense, and changing `equals` is not part of this work. The comment makes clear that the ordering suits picking a winner, not keys in a sorted set.

Validity sits in one predicate, `hasValidEcpm()`. It rejects NaN, either infinity, and anything below zero. Zero stays valid, because a zero-priced bid is still a real answer from a source. NaN would already fail the `>= 0` test, but I keep the explicit check so the rule reads plainly. `isBetterThan(other)` builds on it. A record with an unusable price is never better. Against a null opponent a valid record wins. Otherwise the answer is `compareTo(other) > 0`.

For the common case of choosing among several results, a static `selectBest` takes any `Collection<? extends AdRecord>`. It skips null entries and entries without a usable price, and it returns the greatest remaining one. It returns null when the collection is null or holds nothing usable, so callers can tell "no winner" apart from a zero-priced winner. When two candidates compare equal, the first one seen stays, because only a strictly greater record replaces it. That keeps the result stable for a given iteration order. This needs a `java.util.Collection` import, which is standard library. I considered a helper that returns a sorted list, but callers want one winner, and a linear scan avoids copying and sorting.

Freshness is the other half. `getAgeMillis(now)` returns `now - timestamp`, clamped at zero so clock skew or a future timestamp never yields a negative age. `isExpired(now, ttlMillis)` treats a non-positive TTL as "never expires". Otherwise it reports expired only when the age is strictly greater than the TTL, so a bid exactly at its limit is still usable. The existing take calculation, cache time minus `getTimestamp()`, keeps working unchanged. I am not rewiring it here, because that caller may rely on the unclamped difference.

Finally I add constructors. A record is usually filled from five values at once, and an all-arguments constructor avoids half-built records. Declaring any constructor removes the implicit no-argument one, so I declare `public AdRecord()` explicitly and nothing that currently does `new AdRecord()` and uses setters breaks. The argument order is title, source name, eCPM, ad type, timestamp, which mirrors the order the fields appear in `toString`. All existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, and the encrypted strings in `toString` are left alone.

Some examples. A record at eCPM 12.5 against one at 8.0: today there is no ordering at all. Afterwards `compareTo` is positive, `isBetterThan` is true, and `selectBest` over both returns the 12.5 record. A record whose eCPM is NaN against one at 3.0: under a hand-written `Double.compare` the NaN record would rank higher. Afterwards the NaN record is invalid, so `compareTo` returns -1 against the 3.0 record, and `selectBest` ignores it entirely. A list containing only that NaN record and a null yields null.

For age, take a record with timestamp 1000. `getAgeMillis(4000)` is 3000. `isExpired(4000, 2000)` is true, and `isExpired(4000, 3000)` is false because the comparison is strict. `isExpired(4000, 0)` is false because the TTL is disabled. With `now` at 500 the age is 0 rather than -500.

Tests should pin down several things. Validity must win over price, including a valid 0.0 beating a positive infinity. Equal prices must rank the newer timestamp higher. `selectBest` must return null for a null or all-invalid collection and must keep the first of two equal bids. The age clamp and the strict, TTL-disabled behaviour of `isExpired` need checking too. Finally, the no-argument constructor must still leave every field at its default.

@@ -2,7 +2,9 @@
 
 import com.quavafen.template.StringDecryptor;
 
-public class AdRecord {
+import java.util.Collection;
+
+public class AdRecord implements Comparable<AdRecord> {
     private double ecpm;
 
     private long timestamp;
@@ -12,6 +14,17 @@
     private String sourceName;
 
     private String adType;
+
+    public AdRecord() {
+    }
+
+    public AdRecord(final String title, final String sourceName, final double ecpm, final String adType, final long timestamp) {
+        this.title = title;
+        this.sourceName = sourceName;
+        this.ecpm = ecpm;
+        this.adType = adType;
+        this.timestamp = timestamp;
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof AdRecord;
@@ -31,6 +44,15 @@
 
     public String getSourceName() {
         return this.sourceName;
+    }
+
+    public boolean hasValidEcpm() {
+        return !Double.isNaN(this.ecpm) && !Double.isInfinite(this.ecpm) && this.ecpm >= 0;
+    }
+
+    public boolean isBetterThan(final AdRecord other) {
+        if (!this.hasValidEcpm()) return false;
+        return other == null || this.compareTo(other) > 0;
     }
 
     @Override
@@ -84,6 +106,16 @@
         this.timestamp = timestamp;
     }
 
+    public long getAgeMillis(final long now) {
+        final long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(final long now, final long ttlMillis) {
+        if (ttlMillis <= 0) return false;
+        return this.getAgeMillis(now) > ttlMillis;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -99,4 +131,25 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    // Ranks bids only (better bid is greater); not consistent with equals, which also compares title, source and type.
+    @Override
+    public int compareTo(final AdRecord other) {
+        final boolean thisValid = this.hasValidEcpm();
+        final boolean otherValid = other.hasValidEcpm();
+        if (thisValid != otherValid) return thisValid ? 1 : -1;
+        final int byEcpm = Double.compare(this.getEcpm(), other.getEcpm());
+        if (byEcpm != 0) return byEcpm;
+        return Long.compare(this.getTimestamp(), other.getTimestamp());
+    }
+
+    public static AdRecord selectBest(final Collection<? extends AdRecord> records) {
+        if (records == null) return null;
+        AdRecord best = null;
+        for (final AdRecord record : records) {
+            if (record == null || !record.hasValidEcpm()) continue;
+            if (best == null || record.compareTo(best) > 0) best = record;
+        }
+        return best;
+    }
 }
